When loading deal records goes wrong, the screen hides it. The "last updated" label moves to the current time even if nothing was loaded, and authentication and other failures stop the pull indicator without a word. An answer without a record list, or one order with an unreadable time, can break the load halfway. Every failed load should show a message, using the server's text when there is one, and leave the rows alone. The label should show only the last successful load, and be empty before the first. Orders with unreadable times should still be listed.

The weakness starts in `refresh()`. It closes both pull directions and then calls `setLastUpdateTime()`, which formats `System.currentTimeMillis()`. All three failing callbacks end in `refresh()`, so a failure stamps the label exactly as a success does. Someone checking whether a payment has arrived sees a fresh time above stale rows.

Two of the failing callbacks say nothing at all. `doAuthFailResponse` and `doOtherFailResponse` only call `refresh()`, so the indicator stops, the label moves on, and the screen looks as though there was simply nothing new. `doFailResponse` does call `alertToast(message)`, but it passes on whatever it is given. If the message is empty, the toast is useless, and `errorCode` is dropped although it is right there.

The success path has its own hole. `doSuccessResponse` hands the answer straight to `refreshList`, which clears the rows when `isClear` is true and only then takes `getDATA_SOURCE()` and asks it for `size()`. If that list is null, the old rows are already gone, the call throws, and the `refresh()` after it is never reached. On the main thread that probably ends the app.

The month marking can break a page in a similar way. Each order time goes through `DateUtils.changeDateFormat`, and the result is used as `date.equals(lastDate)`. How that helper reacts to a bad time still has to be checked; it probably either returns null or throws. In both cases one bad order stops the loop after some rows have been added, and the rest of the page is lost.

For the label, I want to separate ending a pull from recording a success. A small `completePull()` closes both directions and is all that a failure needs. `refresh()` keeps its name and meaning for success: it calls `completePull()`, stores the current time in `mLastUpdateTime`, and updates the label. `setLastUpdateTime()` then formats the stored time instead of reading the clock.

That choice also settles the first seconds of the screen. `initView` calls `setLastUpdateTime()` just before `doPullRefreshing`, so today the label claims an update before any request has been answered. With the stored time starting at 0, the same call gives an empty label. If I only skipped the stamp in the failing callbacks, a failed first load would still sit under the time at which the screen opened.

Take a list loaded at 09:30 on 7 March, then a pull-down at 14:05 that ends in `doOtherFailResponse`. Under the present lines the label reads "03-07 14:05" and no message appears. Under the new lines it stays at "03-07 09:30", the indicator stops, and the toast reads "Could not refresh the records. Pull down to try again." The same failure on a pull-up says that more records could not be loaded and suggests pulling up.

For the wording I use one helper, `failureText`, which takes `isClear`, the code and the message. Text from the server wins and is shown unchanged, so nobody loses a message they get today. Only when it is empty does the screen use its own sentence, with the code in brackets if there is one. An empty message with code "E01" on a reload therefore gives "Could not refresh the records. Pull down to try again. (E01)" in place of an empty toast.

The check for a missing list belongs in `doSuccessResponse`, ahead of `refreshList`. At that point nothing has been cleared, so returning early leaves the rows, `lastDate` and the page count alone. I considered putting it inside `refreshList`, but `alertToast` is called from the callback today, and it may well belong to the callback's base class. Keeping every toast in the callback avoids depending on that, and `refreshList` keeps its signature.

There is one question about that check. If the service leaves the list out to mean that there are no records, the user would see a failure message for an empty account. That has to be checked against the service. It is still better than the present outcome, which is an exception, and a list that is present but empty goes on being treated as a success.

For a time that cannot be read, I do not want to drop the order, because hiding a money record is worse than showing it without a month of its own. Nor should one order reject the whole page, since every retry would probably meet it again. So `readMonth` returns an empty string when there is no usable month, and the row gets sign "0", which places it under the month before it. I catch `RuntimeException` around the single helper call because I do not know which way it fails, and both ways mean the same thing here.

Consider three orders in a fresh load with the times "20240307140500", an empty string and "20240305090000". Today the first gets sign "2" and sets `lastDate` to "2024-03"; if the helper gives null for the second, `date.equals(lastDate)` throws and the third is never added. With the new lines all three rows are added, with signs "2", "0" and "0". If the unreadable one came first, it would get "0" and the next readable row would get "2".

The closing step of the loop has to go as well. It copies `date` into `lastDate` for the final row, which would overwrite the real month with an empty string if that row were the unreadable one, and the next page would then begin with a wrong "2". For readable rows the step adds nothing, since each branch already leaves `lastDate` equal to `date`. The comments that promise `refresh()` on every outcome, or sign "2" for the very first row, need to follow.

Tests should pin the label first: empty before any answer, set after a success, and unchanged after each of the three failures. They should also check that a reload without a record list keeps the earlier rows and shows a message, that server text comes through unchanged, and that a bad time in the middle and at the end of a page gives the signs above. Two things remain to be checked by hand: whether the callback's base class already shows something for authentication failures, which would mean two notices, and whether the adapter copes with a bad "ORDDT", which it is already handed today. `DetailsActivity` opens this screen by class alone, so it is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's deal records as a paged list with pull-down reload and pull-up load-more. The
  * two refresh callbacks call doQuery, which asks RequestManager for pages of 20 records of type
- * "0". Every outcome ends in refresh(), which closes both pull states and restamps the update
- * label. A successful page goes through refreshList, which turns each order into a string map for
- * the adapter and marks month changes. Two fields carry state between pages: lastDate holds the
- * month of the last row added, and mPage holds the last page that returned rows.
+ * "0". Every outcome closes both pull states. A successful page goes through refreshList, which
+ * turns each order into a string map for the adapter and marks month changes, and it ends in
+ * refresh(), which restamps the update label. A failed load shows a message and leaves the rows
+ * and the label as they were. Three fields carry state between loads: lastDate holds the month of
+ * the last row whose time could be read, mPage holds the last page that returned rows, and
+ * mLastUpdateTime holds the time of the last load that succeeded.
  */
 package com.brarivio.pay.sdk.activity.detail;
 
@@ -36,10 +38,28 @@
 	private ListView listView;
 	
 	/**
-	 * Month ("yyyy-MM") of the last row added. It survives across load-more pages so month marking
-	 * continues, and it is reset to "" only when the list is cleared.
+	 * Month ("yyyy-MM") of the last row whose order time could be read. It survives across
+	 * load-more pages so month marking continues, and it is reset to "" only when the list is
+	 * cleared.
 	 */
 	private String lastDate;
+	/**
+	 * Time of the last load that succeeded, in milliseconds. It stays 0 until the first success,
+	 * and a failed load never changes it.
+	 */
+	private long mLastUpdateTime = 0;
+	/**
+	 * Shown when a pull-down load fails without a text from the server.
+	 */
+	private static final String MSG_RELOAD_FAILED = "Could not refresh the records. Pull down to try again.";
+	/**
+	 * Shown when a pull-up load fails without a text from the server.
+	 */
+	private static final String MSG_MORE_FAILED = "Could not load more records. Pull up to try again.";
+	/**
+	 * Shown when the request fails authentication, in either pull direction.
+	 */
+	private static final String MSG_AUTH_FAILED = "Could not confirm your sign-in. The records were not updated.";
 	private DetailsCommenAdapter detailsCommenAdapter;
 	/**
 	 * Formats the last-updated label as, for example, "03-07 14:05".
@@ -86,13 +106,15 @@
 			}
 		});
 
+		// Nothing has loaded yet, so the label starts out empty.
 		setLastUpdateTime();
 		mPullListView.doPullRefreshing(true, 500);
 	}
 	
 	/**
-	 * The page size is fixed at "20". Each callback branch calls refresh(), so the pull indicator
-	 * stops whether the call succeeds, fails or fails authentication.
+	 * The page size is fixed at "20". Each callback branch stops the pull indicator, whether the
+	 * call succeeds, fails or fails authentication. Only a success calls refresh() and so restamps
+	 * the update label; every failure shows a message and calls completePull().
 	 */
 	private void doQuery(final String type, final int mPageNum, final AbsBaseAdapter adapter, final boolean isClear) {
 		RequestManager.getInstances().requestDealRecords(type,
@@ -100,24 +122,33 @@
 					@Override
 					public void doSuccessResponse(
 							ResponseDealRecords responseDealRecords) {
+						// An answer without a record list is a failed load. It is turned away
+						// here, before refreshList clears the rows that are on screen.
+						if(responseDealRecords == null || responseDealRecords.getDATA_SOURCE() == null) {
+							alertToast(failureText(isClear, null, null));
+							completePull();
+							return;
+						}
 						refreshList(adapter, responseDealRecords, isClear, type, mPageNum);
 						refresh();
 					}
 
 					@Override
 					public void doFailResponse(String errorCode, String message) {
-						alertToast(message);
-						refresh();
+						alertToast(failureText(isClear, errorCode, message));
+						completePull();
 					}
 
 					@Override
 					public void doAuthFailResponse() {
-						refresh();
+						alertToast(MSG_AUTH_FAILED);
+						completePull();
 					}
 
 					@Override
 					public void doOtherFailResponse() {
-						refresh();
+						alertToast(failureText(isClear, null, null));
+						completePull();
 					}
 				});
 
@@ -126,7 +157,8 @@
 	protected void refreshList(AbsBaseAdapter adapter, ResponseDealRecords responseDealRecords,
 			boolean isClear, String type, int currentPage){
 
-		// Clearing also resets lastDate, so the first row of a fresh load gets sign "2".
+		// Clearing also resets lastDate, so the first row of a fresh load whose time can be read
+		// gets sign "2".
 		if(isClear){
 			lastDate = "";
 			listView.setAdapter(adapter);
@@ -135,6 +167,7 @@
 			adapter.notifyDataSetChanged();
 		}
 
+		// Not null here: doSuccessResponse has turned away an answer without a record list.
 		ArrayList<ResponseDealRecords.Order> responseList = responseDealRecords.getDATA_SOURCE();
 		// An empty page returns before mPage is updated, so the next pull-up requests the same
 		// page number again.
@@ -168,10 +201,16 @@
 			obj.put("IS_CECREASE", order.IS_CECREASE);
 			
 			// month of the order; "2" marks the first record, "1" a new month, "0" the same month
-			String date = DateUtils.changeDateFormat(order.ORDER_TIME, "yyyy-MM", "yyyyMMddHHmmss");
+			// or a month that could not be read
+			String date = readMonth(order.ORDER_TIME);
 			// For months March, March, February within one load, the signs come out "2", "0", "1".
+			// For March, unreadable, March they come out "2", "0", "0".
 			String sign = "";
-			if(StringUtils.isEmpty(lastDate)){
+			if(StringUtils.isEmpty(date)) {
+				// The order is still listed, under the month before it. lastDate keeps the last
+				// real month, so the next row or page continues the sequence from there.
+				sign = "0";
+			} else if(StringUtils.isEmpty(lastDate)){
 				lastDate = date;
 				sign = "2";
 			} else {
@@ -188,28 +227,67 @@
 			obj.put("stateDetails", "");
 			obj.put("detailsAll", "1");
 			adapter.addObject(obj);
-			
-			// Leaves lastDate at the final row's month so the first row of the next page continues
-			// the sequence.
-			if(i == (responseList.size()-1)) {
-				lastDate = date;
-			}
 		}
 		
 		refresh();
 	}
 	
 	/**
-	 * Completes both pull directions because the caller does not track which one was active.
+	 * Returns the month of an order time as "yyyy-MM", or "" if the time cannot be read. One bad
+	 * order must not stop the rest of its page from being listed.
+	 */
+	private String readMonth(String orderTime) {
+		if(StringUtils.isEmpty(orderTime)) {
+			return "";
+		}
+
+		try {
+			String month = DateUtils.changeDateFormat(orderTime, "yyyy-MM", "yyyyMMddHHmmss");
+			return StringUtils.isEmpty(month) ? "" : month;
+		} catch (RuntimeException e) {
+			return "";
+		}
+	}
+	
+	/**
+	 * Picks the message for a failed load. A text from the server is used as it is. Without one,
+	 * the text names the pull direction that failed and adds the error code if there is one.
+	 */
+	private String failureText(boolean isClear, String errorCode, String message) {
+		if(!StringUtils.isEmpty(message)) {
+			return message;
+		}
+
+		String text = isClear ? MSG_RELOAD_FAILED : MSG_MORE_FAILED;
+		if(StringUtils.isEmpty(errorCode)) {
+			return text;
+		}
+		return text + " (" + errorCode + ")";
+	}
+	
+	/**
+	 * Ends a load that succeeded: closes the pull states and restamps the update label.
 	 */
 	private void refresh() {
+		completePull();
+		mLastUpdateTime = System.currentTimeMillis();
+		setLastUpdateTime();
+	}
+	
+	/**
+	 * Completes both pull directions because the caller does not track which one was active. A
+	 * failed load calls only this, so the update label keeps the time of the last success.
+	 */
+	private void completePull() {
 		mPullListView.onPullDownRefreshComplete();
 		mPullListView.onPullUpRefreshComplete();
-		setLastUpdateTime();
-	}
-	
+	}
+	
+	/**
+	 * Shows the time of the last successful load. Before the first one the label is empty.
+	 */
 	private void setLastUpdateTime() {
-		String text = formatDateTime(System.currentTimeMillis());
+		String text = formatDateTime(mLastUpdateTime);
 		mPullListView.setLastUpdatedLabel(text);
 	}
 
